While a sync is running, every node error sent to the controller becomes its own feedback message. If the syncer keeps reporting the same locked or refused file, the user gets the same text again and again, and errors about other files get buried.

An error that reads exactly like one shown less than a minute ago should not be shown again. If it still persists after a minute, it should come back as a reminder. Starting or resuming a sync should make every error reportable straight away. Different files, different errors and messages posted directly must appear as they do today.

The weak spot is showError. It takes a resource id and a NodeStatus, quotes the owner and display name when they are not blank, and passes the result with the detail straight to postMessage. postMessage in turn ends in feedback.handleFeedback. Nothing on that path remembers what has already been said, so the number of messages the user sees equals the number of times the syncer complains.

SyncCallback calls showError for the file-in-use and access-denied cases. Those are conditions that tend to last: a file open somewhere else stays locked for a while, and a refused folder stays refused. A syncer that revisits such a node probably reports the same status each time, with the same owner, name and detail. How often it does so still has to be checked on the syncer side, but the controller has no defence whatever the rate is.

Take an owner of "ops", a display name of "plan.docx" and an empty detail, reported with one resource id at 0, 20 and 70 seconds. Under the present lines showError calls postMessage three times with equal arguments, and three equal messages go out. With a one-minute window the report at 0 goes out, the one at 20 is held back, and the one at 70 goes out again because 70 seconds have passed since the last message that was posted. A report at 20 seconds for "budget.xlsx" differs in its second argument and is posted at once, as it is now.

The window has to be measured from the last message posted, not from the last report received. If each held-back report renewed the time, a file reported every 20 seconds would be announced once and then never again, however long it stayed locked. Measured from the posted message, a lasting problem gives one reminder for each minute or so that it keeps being reported. At exactly 60 seconds the old entry counts as expired, so the message is posted.

A simpler design would be a plain set of errors already shown, emptied at each start. I decide against it because a syncer can probably stay started for a long time, and a file that is fixed and later locked again would then stay silent for the rest of that run. Remembering only the single last error is smaller still, but two locked files reported alternately would defeat it completely. A map from error to posting time handles both situations at little extra cost.

What counts as the same error should be what the user would read: the resource id plus the three format arguments after quoting. I therefore compare the finished arguments and not the NodeStatus object, since I can't assume that class defines equality, and the syncer may well build a new instance for each report. It also means the quoting runs before the check, exactly as it runs today, so a status that would fail in the quoting still fails in the same place and leaves nothing behind in the map.

The check belongs in showError and not in postMessage. NodeEventHandler calls postMessage directly, and also goes to the feedback dispatcher itself, for outcomes that are not repeats of a node error in this sense. SyncCallback uses postMessage for the general sync failure too. Filtering there would change messages that the request leaves alone, so postMessage stays a plain pass-through and only node errors are thinned out.

Starting or resuming is the natural moment to forget. The startSync method is where both happen, and once the access check has passed I empty the memory before any listener is registered. Doing it first matters: if it came after registration, an early error of the new run could be recorded and then wiped, and its repeat would slip through. When the access check stops the start, nothing begins, so the memory is left as it is. Resuming also clears it, because someone who triggers a sync again deserves to hear what is still wrong.

Threading needs some care. The callback that reaches showError probably does not always run on the thread that calls startSync, and a plain HashMap touched from two threads is not safe. Looking up and recording also have to be one step, or two equal reports arriving together could both pass. I guard the map with its own lock for the check and for the clearing, and call postMessage outside that lock so that whatever the dispatcher does never runs while it is held.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, which could hold an error back far too long or release it early. The values are only ever subtracted from one another, which is how that clock is meant to be used. The map also must not grow over a long session with many failing files, so each check first drops the entries whose minute is over. The sweep visits each error still held in the map, which is fine for something that ends in a message to a person.

Nothing changes for callers at compile time. The signatures of showError, postMessage and startSync stay the same, as do the constructor parameters, so the construction in FactoryProvider still works. The new state is private and created in the constructor next to the two live data objects. The class comment describes how feedback flows, so it needs a few sentences on the holding back; otherwise a reader would expect each showError call to produce a message.

A test with a fake dispatcher should pin these points: two equal showError calls in a row give one message; changing only the resource id, owner, display name or detail gives a second one; two equal postMessage calls still give two; and an error repeated after startSync appears again. The reminder after a minute is harder to cover, since the time is read directly from the system. I accept that for now, because passing a clock in would widen the constructor for a single comparison.

@@ -4,6 +4,10 @@
  * reads its collaborators, posts to nodeEvents, calls showError and postMessage, and writes the
  * syncing flag. All feedback goes through postMessage, which wraps a resource id and format
  * arguments into a UserFeedbackError for the FeedbackDispatcher.
+ *
+ * showError holds back an error that reads the same as one it posted within the last minute, so a
+ * node that keeps failing does not flood the user. startSync forgets the posted errors. Direct
+ * calls to postMessage are never held back.
  */
 package app.sync;
 
@@ -31,6 +35,13 @@
 import abl.sync.ResumeSyncerCommand;
 import abl.sync.SyncCommand;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.text.StringsKt;
 
 
@@ -38,6 +49,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class SyncController {
+   /**
+    * How long showError holds back repeats of an error, counted from the moment it was posted.
+    */
+   private static final long ERROR_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
    public final MutableLiveData nodeEvents;
    public final MutableLiveData pendingEvents;
    public final OperationManager executor;
@@ -53,6 +69,11 @@
     * and false on state 3 or 4 or when the SyncCommand completes.
     */
    public boolean syncing;
+   /**
+    * Errors posted by showError, each with the System.nanoTime() value at which it was posted. The
+    * key holds the resource id and the format arguments. Access only while holding its own lock.
+    */
+   private final Map<List<Object>, Long> recentErrors;
 
    public SyncController(OperationManager executor, JavaControl javaControl, JavaFileHandler javaFileHandler, NodeBrowserPresenter dataSourceManager, FileEditPresenter nodesManager, NodeListViewModel menuManager, Dispatcher userResponseListener, FeedbackDispatcher feedback) {
       super();
@@ -74,6 +95,7 @@
       this.feedback = feedback;
       this.nodeEvents = new MutableLiveData();
       this.pendingEvents = new MutableLiveData();
+      this.recentErrors = new HashMap<>();
    }
 
    public final void postMessage(int resId, Object... args) {
@@ -83,19 +105,59 @@
       this.feedback.handleFeedback(error);
    }
 
+   /**
+    * Returns true and records the error when it may be posted now. Returns false when an equal
+    * error was posted within the window. A held back error does not extend the window, so an error
+    * that persists is posted again once the window is over.
+    */
+   private final boolean claimError(int resId, Object[] args) {
+      List<Object> key = Arrays.<Object>asList(resId, Arrays.asList(args));
+      synchronized(this.recentErrors) {
+         long now = System.nanoTime();
+         // Expired entries hold nothing back any more. Dropping them here keeps the map small.
+         Iterator<Long> postedTimes = this.recentErrors.values().iterator();
+         while(postedTimes.hasNext()) {
+            if(now - postedTimes.next() >= ERROR_REPEAT_WINDOW_NANOS) {
+               postedTimes.remove();
+            }
+         }
+
+         if(this.recentErrors.containsKey(key)) {
+            return false;
+         }
+
+         this.recentErrors.put(key, now);
+         return true;
+      }
+   }
+
+   private final void forgetErrors() {
+      synchronized(this.recentErrors) {
+         this.recentErrors.clear();
+      }
+   }
+
    public final void showError(int resId, NodeStatus status) {
       String owner = status.owner;
       // Owner and display name are quoted only when StringsKt.isBlank is false. Otherwise they pass
       // unchanged. The format arguments are positional: owner, display name, detail.
       String quotedOwner = !StringsKt.isBlank(owner) ? StringTemplates.enclosed(owner, " '", "'") : owner;
       String displayName = status.displayName;
-      this.postMessage(resId, quotedOwner, !StringsKt.isBlank(displayName) ? StringTemplates.enclosed(displayName, " '", "'") : displayName, status.detail);
+      String quotedName = !StringsKt.isBlank(displayName) ? StringTemplates.enclosed(displayName, " '", "'") : displayName;
+      Object[] args = new Object[]{quotedOwner, quotedName, status.detail};
+      // Post outside the lock that claimError takes.
+      if(this.claimError(resId, args)) {
+         this.postMessage(resId, args);
+      }
    }
 
    public final void startSync() {
       String name = AppInfo.PACKAGE_NAME;
       // Nothing is started when AppUtils.isAccessAppMissing() returns true.
       if(!AppUtils.isAccessAppMissing()) {
+         // Each start or resume reports its errors afresh. This comes before the listener is
+         // added, so an early error of the new run is not forgotten again.
+         this.forgetErrors();
          // A syncer that has already started is only resumed, with a NoopListener, so its progress
          // is not routed here. A fresh SyncCommand gets SyncCallback type 0, which sends its
          // events back to this controller.
